When a password-reset request fails, or the server answers with an error code, the reset screen is never told. The presenter swallows both outcomes, so the screen cannot re-enable its submit button, show its own message or let the user try again. Only the success path does anything. I want the screen to be able to learn the outcome of each request it sends: success, failure, or an error-code reply with the reply itself. Screens that do not ask for this should behave exactly as they do now. Validation, the request itself and the success navigation must stay unchanged.

Today `checkRestPassword` runs three checks in order: empty password, mismatch with `rePwd`, then length under 8. Each rejection shows a toast and returns. If all three pass, the password goes through `PasswordUtils.md5Hex` and `resetPassword` hands it to the activity-scoped model. The anonymous `OnLoadDataListener<UserInfo>` in `resetPassword` handles three outcomes. `onSuccess` shows `CE_SendPassWordSuccess`, calls `readyGo(LoginActivity.class)` and finishes `ResetPasswordActivity`. `onFailure` is an empty body with a blank line, and `onCodeError` ignores its `BaseEntity<UserInfo>` argument. The header comment states this plainly: failure and error-code replies do nothing.

That is the gap. The view interface is the natural way back to the screen, but `IResetPasswordView` is defined elsewhere. Other views or presenters may depend on its current shape, so adding abstract methods to it would force every implementer to change. The activity only builds the presenter with `new ResetPasswordPresenter<>(this)` and calls `checkRestPassword` with trimmed field text. Whatever I add must leave those two lines compiling and behaving as they do.

My plan is a small listener interface nested in the presenter, with three methods that mirror the model's callback: `onResetSuccess`, `onResetFailure` and `onResetCodeError(BaseEntity<UserInfo>)`. It gets a private field and a public setter that also accepts null to clear it. The name of the interface and the setter are what screens will call, so they stay descriptive and match the presenter's wording. I keep it separate from `OnLoadDataListener` rather than exposing that type directly. Screens would otherwise be tied to the `UserInfo` payload of `onSuccess`, which the success path never passes on, and they would be tempted to re-implement the navigation.

I considered adding optional callbacks as constructor arguments. That would mean a second constructor beside the one the activity uses, for no gain over a setter. It would also make it awkward to attach the listener after construction, which is when an activity usually has its views ready. A setter keeps the existing constructor the only one.

Each of the three callbacks reads `resultListener` at the moment the reply arrives and null-checks it. That matters for an edge case: a screen may clear the listener between sending the request and getting the reply. With the check, a cleared listener simply means nothing is notified, the same as today. For success I keep the toast, `readyGo` and `finishActivity` in their current order and notify the listener last. The navigation the screen depends on is then already under way, and a listener that throws cannot stop the user from reaching the login screen. The listener's doc comment says it is called after LoginActivity has been opened. `onCodeError` passes the entity through unchanged, because the presenter has no reason to read it; the screen decides what to do with it.

Validation rejections do not reach the listener. They never produce a request, and they already show their own toasts. Putting them into the same interface would blur two different things: input the user must fix, and a server-side result. So `checkRestPassword` stays exactly as it is, including the md5 hashing and the check order. The header comment currently claims failure and error-code replies "do nothing". That becomes false once a listener can observe them, so I reword it to say they show nothing themselves but are passed to the optional listener.

Take pwd "abc12345", the same rePwd, an e-mail and a code. Today that passes all checks, the request goes out with the md5 hex of "abc12345", and a failure reply leaves the screen exactly as it was. After the change, the same input sends the same request. A failure reply with a listener set calls `onResetFailure`, and with no listener nothing changes. Now take pwd "abc" with rePwd "abc". Before and after, it stops at the length check with the `CE_input8_16PassWord` toast, sends no request and calls no listener method.

A test should pin down four things. First, with no listener, all three model outcomes behave as before. Second, with a listener, each model outcome maps to exactly one listener method, and the code-error entity is passed through as the same instance. Third, on success the listener is called after the navigation, not instead of it. Fourth, clearing the listener with null before the reply suppresses the notification. It is probably easiest to drive this by stubbing `resetPasswordModel`, which is a public field typed as `IBaseResetPasswordModel`, and capturing the listener it receives.

Nothing else in the file has to change. No new imports are needed, because `BaseEntity` and `UserInfo` are already imported for the existing callback. The request, its parameters and the stored data are untouched, so the server contract is unaffected.

@@ -2,7 +2,9 @@
  * Checks a new-password form and sends the reset request through an activity-scoped
  * ResetPasswordModel. The request carries the e-mail, the MD5 hex of the password and the
  * verification code. On success it shows a toast, opens LoginActivity and finishes
- * ResetPasswordActivity; failure and error-code replies do nothing.
+ * ResetPasswordActivity. Failure and error-code replies show nothing themselves; they, like
+ * success, are passed to an optional OnResetPasswordResultListener so the screen can react,
+ * for example by re-enabling its submit button.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -29,10 +31,36 @@
 
     public IBaseResetPasswordModel resetPasswordModel;
 
+    /**
+     * Optional receiver of the outcome of a reset request. Its methods are called from the
+     * OnLoadDataListener callbacks given to the model. Rejected input never reaches it, since no
+     * request is sent in that case.
+     */
+    public interface OnResetPasswordResultListener {
+        /** The new password was accepted. Called after LoginActivity has been opened. */
+        void onResetSuccess();
+
+        /** The request could not be completed. */
+        void onResetFailure();
+
+        /** The server answered with an error code; entity is the reply as received. */
+        void onResetCodeError(BaseEntity<UserInfo> entity);
+    }
+
+    private OnResetPasswordResultListener resultListener;
+
     public ResetPasswordPresenter(T view) {
         super(view);
         resetPasswordModel = new ViewModelProvider(viewRef.get().getSelfActivity(), new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance()))
                 .get(ResetPasswordModel.class);
+    }
+
+    /**
+     * Sets the receiver of reset outcomes, or clears it when listener is null. Without a listener,
+     * failure and error-code replies are dropped as before.
+     */
+    public void setOnResetPasswordResultListener(OnResetPasswordResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -66,15 +94,23 @@
                 // LoginActivity is started before the reset screen is finished.
                 readyGo(LoginActivity.class);
                 ActivityManager.getAppManager().finishActivity(ResetPasswordActivity.class);
+                if (resultListener != null) {
+                    resultListener.onResetSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (resultListener != null) {
+                    resultListener.onResetFailure();
+                }
             }
 
             @Override
             public void onCodeError(BaseEntity<UserInfo> entity) {
+                if (resultListener != null) {
+                    resultListener.onResetCodeError(entity);
+                }
             }
         });
     }
